When the user pushes up for the next page of the transaction history and the server has no more entries, the empty answer is treated like an empty history. The list the user was reading disappears behind the no-result text, and the pull header and push footer go with it. Running out of pages should instead keep the list on screen. Further pushes should do nothing until the history is refreshed.

Today setTransaction handles every response the same way. It resets the spinners, stores the response, copies its page into page, and then branches on whether getItemList is empty. An empty list makes tvNoResult visible and hides swipeRefresh, header and footer included. That branch is right for an empty history, but it also runs for the answer to a load-more. With two pages shown, a push moves page to 3 and calls loadTransactions(1, "3"). If page 3 comes back empty, page becomes 3, the shown list is replaced by the no-result text, and the user can no longer pull or push because the swipe layout is gone. The end of the history is indistinguishable from having none.

The fix has to tell a load-more answer apart from a refresh or first answer. I do not want a separate flag set in both onRefresh and onLoadMore. The file already encodes the difference: onLoadMore advances page before the request, while a refresh leaves it alone. So when a response arrives, a load-more is pending exactly when this.transaction is non-null and page is greater than this.transaction.getPage(). When that holds, the adapter already exists, and the new item list is empty, I restore page to the shown response's page. I leave transaction, transactions and the adapter untouched, remember that the end was reached, and return after resetLoadState so the spinners still stop. Every other response takes the existing path and clears the end marker, so a refresh answer, or any non-empty page, makes pushing work again.

The end marker is checked in onLoadMore next to the existing presenter null check. When it is set, the footer goes straight back to idle through resetLoadState and no request is sent. This avoids repeatedly asking the server for a page it has just said is empty. I thought about hiding the footer or changing its text to say there is nothing more. That would need layout or string resources this activity does not have, and ignoring the push is enough to stop the pointless requests.

Some edge cases matter. Before any response, this.transaction is null, so a first push is handled exactly as today. An empty first response, or an empty refresh response, still shows the no-result text, so the comment on that branch needs narrowing. A null item list counts as empty, because CollectionUtils.isEmpty already covers the missing case. setError is unchanged, and it also rolls page back to the shown page. The comments in onLoadMore and above the empty branch must be updated to match.

A test should pin the cases down. Shown page 2, push, then an empty response for page 3: the list stays visible, tvNoResult stays hidden, and page is 2. A second push then sends no request. After a refresh response arrives, a push asks for the next page again.

@@ -71,6 +71,11 @@
      */
     private int page;
     private String queryTime;
+    /**
+     * Set when a load-more answer came back empty, so the history has no further page. Pushes are
+     * ignored until a refresh or any non-empty page is received.
+     */
+    private boolean reachedEnd;
 
     @SuppressLint("InflateParams")
     @Override
@@ -120,9 +125,10 @@
         swipeRefresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Without a presenter no request can be sent, so the footer is put back to idle at
-                // once rather than left spinning.
-                if (presenter == null) {
+                // Without a presenter no request can be sent, and after the last page there is
+                // nothing to ask for, so the footer is put back to idle at once rather than left
+                // spinning.
+                if (presenter == null || reachedEnd) {
                     resetLoadState();
                     return;
                 }
@@ -189,6 +195,17 @@
         // 刷新或加载分页数据后，置空
         resetLoadState();
 
+        // A load-more is pending when page was advanced past the page of the shown response.
+        boolean loadingMore = this.transaction != null && page > this.transaction.getPage();
+        if (loadingMore && adapter != null && CollectionUtils.isEmpty(transaction.getItemList())) {
+            // An empty next page means the history is exhausted: the shown list and its page stay,
+            // and further pushes are ignored until a refresh or a non-empty page arrives.
+            page = this.transaction.getPage();
+            reachedEnd = true;
+            return;
+        }
+        reachedEnd = false;
+
         this.transaction = transaction;
         // The response's page becomes the base for the next load-more. For example, a response for
         // page 2 makes the next push request "3".
@@ -196,8 +213,8 @@
         queryTime = transaction.getQueryTime();
         transactions = this.transaction.getItemList();
 
-        // An empty or missing list hides the whole swipe layout, header and footer included, and
-        // shows only the no-result text.
+        // An empty or missing list in a first or refresh response hides the whole swipe layout,
+        // header and footer included, and shows only the no-result text.
         if (CollectionUtils.isEmpty(transactions)) {
             tvNoResult.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvNoResult, View.VISIBLE);
